SmsCodeCase cases with optional fields put a presence flag before each one in the parcel, but every case codes that rule by hand in a different style. The readers also take any non-zero flag as "present". If a write and its read drift apart, a stray value therefore passes as a flag and the screen gets wrong data without an error. Please make all optional fields follow one shared rule, and have reading fail with a BadParcelableException that names the field when the flag is neither 0 nor 1. The parcel layout and the results for correctly written parcels must not change.

Four cases in this sealed class carry a value that may be missing and cannot go through writeString: NewCardWithdraw with expirationMonth and expirationYear, SbpTransfer with paymentFees, SignUp with paymentSummary, and MobileWithdrawal with fees. All of them use the same convention, an int 0 for an absent value, or an int 1 followed by the value. The convention is sound, but it is spelled out separately at every write and every read.

The spellings also differ. NewCardWithdraw reads with an if expression on one line, SbpTransfer and SignUp chain takeIf and let on the result of readInt, and MobileWithdrawal uses an if/else block. On the writing side three cases use let followed by an elvis operator, while MobileWithdrawal copies fees into a local variable and branches on null. A maintainer has to check each form to see that they all mean the same thing.

The let-and-elvis form deserves its own remark. It is correct only because writeInt and the other last calls in those blocks return Unit, which is never null. If somebody ends such a block with an expression that can be null, the writer emits the 1, the value, and then an extra 0. NewCardWithdraw needs a comment to explain why this does not happen today, which tells me that the form is too subtle for a wire format.

The more serious weakness is in the readers. Every one of them compares the flag with 0 only, so any other int counts as "present". The writers emit only 0 or 1, so a value such as 7 in the flag position can mean only that the writes and the reads no longer line up. At that moment the reader has evidence of the mistake, and it ignores it.

A concrete input shows the effect. Suppose that a later change drops the flag before expirationMonth but leaves the reader alone, and the case holds month 7 and year 2030. The parcel then contains the ints 7, 1, 2030 at that point. The present reader takes 7 as the flag and reads 1 as the month. It then takes 2030 as the next flag and reads the first int of the payment summary as the year. Everything after that is shifted, and the failure, if there is one, appears far from its cause.

With the new reader the same ints stop at once. readOptional reads 7, finds that it is neither FLAG_ABSENT nor FLAG_PRESENT, and throws a BadParcelableException whose message contains the flag 7, the field NewCardWithdraw.expirationMonth and the parcel position of the flag. I record dataPosition before calling readInt, so the position is where the flag starts and not where the value would start.

For well-formed data nothing moves. Month 7 with a null year is written today as 1, 7, 0 and is read back as 7 and null. Under writeOptional the month still produces 1 and then 7, the null year still produces a single 0, and readOptional returns the same 7 and null. A SignUp with a null summary likewise still ends with a single 0 after destination.

I want two private extension functions on Parcel in this file, one for each direction, because the rule belongs to the pair and not to any single case. Each takes a block for the payload, since the payloads differ: one int for an expiry value, a nested writeToParcel call for the summary, and two serializables for each kind of fees. Making them inline means that the blocks cost no function objects, and T : Any ensures that the value read inside a "present" branch is treated as non-null.

A smaller alternative is to keep the hand-written forms and add a check to each reader. That repeats the same condition and message five times and leaves the writers as they are, so the next optional field could again be written in a fifth style. Another option is writeValue and readValue from Parcel, which handle null themselves. They store their own type tags, however, so they would change the layout, and I have no reason to do that.

I also considered letting the fees objects write themselves, because SbpTransfer and MobileWithdrawal write the individual fields by hand but read through PaymentFees.CREATOR and FeesResponse.CREATOR. That asymmetry is worth a look later. Whether the writeToParcel of those types produces exactly the same bytes still has to be checked, so here I keep the two writeSerializable calls in their current order and change only how the flag is handled.

BadParcelableException is the platform's own exception for parcel data that cannot be restored, so it says more than an IllegalStateException and needs only one import from android.os. It is unchecked, so no signature changes. The constructors, the Creator classes and the property types also stay as they are, which means that SbpTransferSmsScreen can go on building an SbpTransfer and SmsCodeChangedIntentExecutor can go on matching SignUp as before.

The check has limits that I accept. If a misaligned value happens to be 0 or 1, it still looks like a valid flag. Reading past the end of a parcel gives 0 from readInt, so a truncated parcel still yields an absent value at this point. The booleans, such as rememberPocket and hideSbpLogo, keep their comparison with 0, because they are not presence flags and the request is about optional fields.

Several comments become false once the readers are strict. The ones in the NewCardWithdraw, SignUp and MobileWithdrawal readers say that a value is read when the flag is non-zero, and the SbpTransfer one describes takeIf turning 0 into null. They have to describe the new rule. The explanation of let returning Unit loses its subject, and the file header should point to the shared functions so that the next author of an optional field finds them.

A test should round-trip each of the four cases with the optional value present and absent, and compare the results. For NewCardWithdraw it should cover all four combinations of month and year, because a mistake in the first flag would show up in the second field. It should also read the raw ints of a written parcel to pin down the layout, and build a SignUp parcel by hand with flag 2 after three strings, expecting a BadParcelableException whose message contains SignUp.paymentSummary.

@@ -3,13 +3,15 @@
  * sealed Parcelable type, so a screen can receive the case through a Parcel and read its title,
  * icon, message, destination and payment data from it. Each subclass writes its fields in
  * writeToParcel and its Creator reads them back in the same field order. Nullable values are
- * either written with writeString, which carries null itself, or preceded by an int flag where 0
- * means absent and 1 means present. The base supplies a default title, a back icon, null fees and
- * a phone-based message, and subclasses override only what differs.
+ * either written with writeString, which carries null itself, or passed through writeOptional and
+ * readOptional at the end of this file, which put an int flag before the value, 0 for absent and 1
+ * for present, and reject any other flag on reading. The base supplies a default title, a back
+ * icon, null fees and a phone-based message, and subclasses override only what differs.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
@@ -94,18 +96,22 @@
 
         class NewCardWithdrawCreator : Parcelable.Creator<NewCardWithdraw> {
             /**
-             * Reads in the order writeToParcel wrote. For each expiry value the first readInt is
-             * the presence flag and the second, read only when the flag is non-zero, is the value:
-             * month 7 is written as ints 1, 7 and read back as 7, while null is a single 0 and
-             * nothing more is read. The !! calls throw if a required string comes back null.
+             * Reads in the order writeToParcel wrote. Each expiry value is read by readOptional,
+             * which consumes the presence flag and runs the block only when the flag is 1: month 7
+             * is written as ints 1, 7 and read back as 7, while null is a single 0 and nothing
+             * more is read. The !! calls throw if a required string comes back null.
              */
             override fun createFromParcel(parcel: Parcel) = NewCardWithdraw(
                 channel = parcel.readString()!!,
                 cardNumber = parcel.readString()!!,
                 cvv = parcel.readString(),
                 cardHolderName = parcel.readString(),
-                expirationMonth = if (parcel.readInt() == 0) null else parcel.readInt(),
-                expirationYear = if (parcel.readInt() == 0) null else parcel.readInt(),
+                expirationMonth = parcel.readOptional("NewCardWithdraw.expirationMonth") {
+                    parcel.readInt()
+                },
+                expirationYear = parcel.readOptional("NewCardWithdraw.expirationYear") {
+                    parcel.readInt()
+                },
                 paymentSummary = PaymentSummary.CREATOR.createFromParcel(parcel),
                 rememberPocket = parcel.readInt() != 0,
                 destination = parcel.readString()!!,
@@ -135,16 +141,9 @@
             out.writeString(cardNumber)
             out.writeString(cvv)
             out.writeString(cardHolderName)
-            // let returns the Unit result of writeInt, which is not null, so the elvis branch runs
-            // only when expirationMonth itself is null; the same holds for the year below.
-            expirationMonth?.let {
-                out.writeInt(1)
-                out.writeInt(it)
-            } ?: out.writeInt(0)
-            expirationYear?.let {
-                out.writeInt(1)
-                out.writeInt(it)
-            } ?: out.writeInt(0)
+            // Each expiry value takes two ints when it is present and a single 0 when it is null.
+            out.writeOptional(expirationMonth) { out.writeInt(it) }
+            out.writeOptional(expirationYear) { out.writeInt(it) }
             // The summary is written inline, with no flag or class name, so the reader must call
             // PaymentSummary.CREATOR at exactly this position.
             paymentSummary.writeToParcel(out, flags)
@@ -360,9 +359,9 @@
             override fun createFromParcel(parcel: Parcel) = SbpTransfer(
                 operationId = parcel.readLong(),
                 paymentSummary = PaymentSummary.CREATOR.createFromParcel(parcel),
-                paymentFees = parcel.readInt().takeIf { it != 0 }?.let {
-                    // Reached only when the flag read just before is non-zero; takeIf turns a 0
-                    // into null, so this read is skipped and paymentFees stays null.
+                paymentFees = parcel.readOptional("SbpTransfer.paymentFees") {
+                    // Reached only when the flag is 1; with flag 0 this read is skipped and
+                    // paymentFees stays null.
                     PaymentFees.CREATOR.createFromParcel(parcel)
                 },
                 hideSbpLogo = parcel.readInt() != 0,
@@ -387,11 +386,10 @@
             paymentSummary.writeToParcel(out, flags)
             // With fees present this writes 1 followed by amount and fees as serializables; with
             // none it writes only 0.
-            paymentFees?.let {
-                out.writeInt(1)
+            out.writeOptional(paymentFees) {
                 out.writeSerializable(it.amount)
                 out.writeSerializable(it.fees)
-            } ?: out.writeInt(0)
+            }
             out.writeInt(if (hideSbpLogo) 1 else 0)
             out.writeString(destination)
         }
@@ -456,16 +454,16 @@
 
         class SignUpCreator : Parcelable.Creator<SignUp> {
             /**
-             * The summary comes last and is read only when its flag is non-zero, so a case written
-             * with a null summary ends after the single 0.
+             * The summary comes last and is read only when its flag is 1, so a case written with a
+             * null summary ends after the single 0.
              */
             override fun createFromParcel(parcel: Parcel) = SignUp(
                 email = parcel.readString()!!,
                 password = parcel.readString()!!,
                 destination = parcel.readString()!!,
-                paymentSummary = parcel.readInt()
-                    .takeIf { it != 0 }
-                    ?.let { PaymentSummary.CREATOR.createFromParcel(parcel) },
+                paymentSummary = parcel.readOptional("SignUp.paymentSummary") {
+                    PaymentSummary.CREATOR.createFromParcel(parcel)
+                },
             )
 
             override fun newArray(size: Int): Array<SignUp?> {
@@ -492,10 +490,7 @@
             out.writeString(destination)
             // Flag 1 is followed by the summary's own fields, while flag 0 alone ends this case's
             // data.
-            paymentSummary?.let {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            } ?: out.writeInt(0)
+            out.writeOptional(paymentSummary) { it.writeToParcel(out, flags) }
         }
 
         companion object {
@@ -610,10 +605,8 @@
                     channel = parcel.readString()!!,
                     destination = parcel.readString()!!,
                     paymentSummary = PaymentSummary.CREATOR.createFromParcel(parcel),
-                    fees = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // Runs only when the flag is non-zero; the fee payload is then parsed by
+                    fees = parcel.readOptional("MobileWithdrawal.fees") {
+                        // Runs only when the flag is 1; the fee payload is then parsed by
                         // FeesResponse.CREATOR from the current position.
                         FeesResponse.CREATOR.createFromParcel(parcel)
                     },
@@ -632,17 +625,11 @@
             out.writeString(channel)
             out.writeString(destination)
             paymentSummary.writeToParcel(out, flags)
-            // Reads the property once, so the null check and the writes below refer to the same
-            // value.
-            val fees = fees
             // Writes 0 when there are no fees; otherwise 1 followed by amount and fee as
             // serializables.
-            if (fees == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeSerializable(fees.amount)
-                out.writeSerializable(fees.fee)
+            out.writeOptional(fees) {
+                out.writeSerializable(it.amount)
+                out.writeSerializable(it.fee)
             }
         }
 
@@ -812,3 +799,53 @@
         val pocketCode: String?
     }
 }
+
+/**
+ * Presence flag of an optional value that is null; nothing else is written for that value.
+ */
+private const val FLAG_ABSENT = 0
+
+/**
+ * Presence flag of an optional value that is not null; the value itself follows the flag.
+ */
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes an optional value in the layout readOptional expects: FLAG_ABSENT alone when value is
+ * null, otherwise FLAG_PRESENT followed by whatever writeValue puts into the parcel. The result of
+ * writeValue plays no part in choosing the branch, so only a null value produces FLAG_ABSENT.
+ */
+private inline fun <T : Any> Parcel.writeOptional(
+    value: T?,
+    writeValue: (T) -> Unit,
+) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads an optional value written by writeOptional. readValue runs only after FLAG_PRESENT and must
+ * consume exactly what the matching writeValue wrote.
+ *
+ * Any flag other than the two known ones means that the reads no longer line up with the writes, so
+ * it is reported here, with the field name and the position of the flag, instead of being taken for
+ * a present value and shifting every later field.
+ */
+private inline fun <T : Any> Parcel.readOptional(
+    field: String,
+    readValue: () -> T,
+): T? {
+    // Taken before the flag is read, so the message points at the flag and not past it.
+    val position = dataPosition()
+    return when (val flag = readInt()) {
+        FLAG_ABSENT -> null
+        FLAG_PRESENT -> readValue()
+        else -> throw BadParcelableException(
+            "Unexpected presence flag $flag for $field at position $position"
+        )
+    }
+}
